The feed ad in this class crashes or stays silent when the things around it are not as expected. If a caller passes no container to `showDraw`, the render callback throws a NullPointerException when it attaches the view. If the hosting activity finishes while the ad is loading, the class still renders and attaches into a dead window. A zero or missing configured width is passed to the SDK unchanged. A blank slot id is sent as a real request. A render success without a usable view never tells the listener anything. Each case should end in a clean error or a sensible fallback.

This class drives one feed ad through three stages. `showDraw` stores the container and queues the request on `adPresenter`. `fetch` builds an `AdSlot` and loads one `TTFeedAd`. `request` sets up the dislike and render listeners and calls `ad.render()`. The render listener then puts the SDK's view into `adContainer`. Every stage assumes its inputs are sound. The load and render steps are asynchronous, so the world can change between them.

The clearest crash is the container. `showDraw` takes a `ViewGroup` that is not annotated `@NonNull`, unlike the listener beside it, and stores it in `adContainer` without a check. Nothing happens until the SDK reports a successful render. Then `onRenderSuccess` calls `adContainer.removeAllViews()` and `adContainer.addView(adView)` on a null reference. So `showDraw(null, listener, true)` queues a real network request, and later throws from inside an SDK callback. The listener never receives `onError`.

The cleanest fix is to refuse such a call at the entry point. When `viewGroup` is null, `showDraw` should report through the existing `fail` method with `FEED_UNKNOWN_ERROR` and return before anything is queued. Going through `fail` keeps the reporting path that the null-ad failure in `request` already uses. The caller gets `onError` synchronously instead of a crash some seconds later. I put the check before `adPresenter.stop()` on purpose. A rejected call then does not cancel an outstanding load that belongs to a previous, valid call.

The render listener still needs its own guard, because a null container is not the only way to reach it badly. The init path calls `adPresenter.enqueueResult` and never sets `adContainer`. The presenter probably hands that result to `request` later through a `showDraw`, but I would rather not rely on that ordering. `feedAd.getAdView()` can also return null. Today that case falls through silently: nothing is attached and no callback fires. The listener waits forever.

The SDK hands the rendered view to `onRenderSuccess` as the `view` parameter, so a null from `getAdView()` has a natural fallback. If both are null, or there is no container, or the activity is gone, the listener should get `onError` with `FEED_RENDER_FAILED`. That is the code `onRenderFail` already uses for the same outcome. I use the plain `fail.getMessage()` text rather than the formatted message, because there is no SDK code or message to format here. The existing comment about detaching the view from its old parent stays true and stays in place.

The activity lifecycle is the second gap. `fetch` calls `getActivity()` for `createAdNative` and for `DensityUtil.toPixels`. `request` passes it to `setDislikeCallback`. The render listener attaches views into its window. The load can take long enough for the user to leave the screen. Rendering into a finished or destroyed activity wastes the impression at best, and may crash when views are attached.

I add one private helper that checks the activity is non-null, not finishing and not destroyed. It is used in three places. `fetch` checks it up front and reports `FEED_LOAD_ERROR` through `callback.error`, so no request is made. `request` checks it before `ad.render()` and goes through `fail` with `FEED_RENDER_FAILED`. The render callback checks it once more, because the activity can die between `render()` and the callback. `Activity.isDestroyed` has been available since API 17, which is far below anything this SDK supports.

The slot id is the third gap. The constructor already treats `getSource().getAdId()` as possibly null: it substitutes an empty string when creating `adPresenter`. `fetch`, however, passes the raw value to `setCodeId`. I read the id once into a local and reject it with `FEED_LOAD_ERROR` when `DeviceUtils2.isBlank` says it is blank. That same helper is already used on the platform name in `onAdShow`. Rejecting here makes the failure local and immediate instead of a remote rejection from the SDK. The later `onSuccess2` call keeps reading `getSource().getAdId()` as it does now, so the success path is unchanged.

The width is the fourth gap. `setExpressViewAcceptedSize` receives `DensityUtil.toPixels(getActivity(), this.config.getAdWidth())` with height 0. Height 0 is the SDK's "adaptive" height, but a width of 0 means the template has no width to lay out against. I move the width calculation into a small helper.

When the configured width is positive, the helper computes exactly what the code computes today, so configured slots see no difference. When it is zero or negative, the helper falls back to the container's measured width if the container exists and has been laid out. Otherwise it falls back to the display width from the activity's resources. Both fallbacks are in pixels, which matches the units `toPixels` produces on the existing path.

Here is an example. A slot configured with width 0, shown on a screen 1080 pixels wide before its container is laid out, asks today for an accepted width of whatever `toPixels` makes of 0, which is presumably 0. Under the new helper it asks for 1080. A slot configured with a positive width asks for exactly the same value as before.

The last spot is `onAdShow`. It calls `AdCache.addAdContainer(adContainer)` unconditionally. With the new guards, a show should only follow a successful attach, so the container should be set by then. Still, a show event arriving for a view that someone else attached would store a null in that cache. I wrap the call in a null check. The rest of the show reporting stays as it is: the session, the bid result and the listener callback are not conditional on the container.

I considered doing the container and activity checks only in `request`, since that is where all paths meet. That would still queue a pointless load for a null container. It would also miss an activity that dies during rendering, so the three checks go where each condition first matters.

A test should pin down several things. `showDraw` with a null container calls `onError` once and never reaches `fetch`. A blank ad id makes `fetch` call `callback.error` with the `FEED_LOAD_ERROR` code and never touch `TTAdSdk`. A finishing activity at `request` time yields `FEED_RENDER_FAILED` without `render()` being called. A render success where `getAdView()` returns null but the `view` parameter is present attaches that view. A render success with both views null reports `FEED_RENDER_FAILED` and does not crash. A zero configured width makes the slot's accepted width equal the container or display width, and a positive width keeps today's value. Both existing construction sites pass the same arguments as before and need no change.

@@ -56,6 +56,12 @@
 
     @Override
     public void showDraw(ViewGroup viewGroup, @NonNull DrawAd.DrawAdListener drawAdListener,boolean load) {
+        if (null == viewGroup) {
+            // 没有容器无法展示，直接失败，避免渲染成功后空指针
+            AdErrorCode fail = AdErrorCode.FEED_UNKNOWN_ERROR;
+            fail(fail.getErrorCode(),fail.getMessage(),drawAdListener);
+            return;
+        }
         this.adContainer = viewGroup;
         if (!load) {
             adPresenter.stop();
@@ -78,14 +84,29 @@
     }
     @Override
     public void fetch(RequestThrottle.Callback2<ValueHolder<TTFeedAd>> callback) {
+        if (!isActivityUsable()) {
+            // 页面已关闭，不再请求
+            AdErrorCode fail = AdErrorCode.FEED_LOAD_ERROR;
+            if(null!=callback)
+                callback.error(fail.getErrorCode(),fail.getMessage());
+            return;
+        }
+        String codeId = getSource().getAdId();
+        if (DeviceUtils2.isBlank(codeId)) {
+            // 广告位id为空，请求无意义
+            AdErrorCode fail = AdErrorCode.FEED_LOAD_ERROR;
+            if(null!=callback)
+                callback.error(fail.getErrorCode(),fail.getMessage());
+            return;
+        }
         ValueHolder<TTFeedAd>holder = new ValueHolder<>();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 //广告位id
-                .setCodeId(getSource().getAdId())
+                .setCodeId(codeId)
                 //期望模板广告view的size
-                .setExpressViewAcceptedSize(DensityUtil.toPixels(getActivity(),this.config.getAdWidth()), 0)
+                .setExpressViewAcceptedSize(resolveAcceptedWidth(), 0)
                 //广告数量
                 .setAdCount(1)
                 .setUserID(AdSdkManager.getInstance().getDeviceId());//用户id
@@ -138,6 +159,12 @@
             fail(fail.getErrorCode(),fail.getMessage(),drawAdListener);
             return;
         }
+        if (!isActivityUsable()) {
+            // 加载期间页面已关闭，不再渲染
+            AdErrorCode fail = AdErrorCode.FEED_RENDER_FAILED;
+            fail(fail.getErrorCode(),fail.getMessage(),drawAdListener);
+            return;
+        }
         MediationNativeManager mediationNativeManager = ad.getMediationManager();
         if (mediationNativeManager != null) {
             if (mediationNativeManager.isExpress()){
@@ -179,17 +206,25 @@
         return new MediationExpressRenderListener() {
                     @Override
                     public void onRenderSuccess(View view, float width, float height,boolean isExpress) {
-                        final View adView = feedAd.getAdView();
-                        if (null != adView) {
-                            // 先将 view 移出父 view，避免多次添加 crash
-                            ViewParent parent = adView.getParent();
-                            if(parent instanceof ViewGroup){
-                                ViewGroup vg = (ViewGroup) parent;
-                                vg.removeView(adView);
-                            }
-                            adContainer.removeAllViews();
-                            adContainer.addView(adView);
-                        }
+                        View adView = feedAd.getAdView();
+                        if (null == adView) {
+                            // 取不到广告 view 时使用回调中的 view
+                            adView = view;
+                        }
+                        if (null == adView || null == adContainer || !isActivityUsable()) {
+                            AdErrorCode fail = AdErrorCode.FEED_RENDER_FAILED;
+                            if(null!=drawAdListener)
+                                drawAdListener.onError(fail.getErrorCode(),fail.getMessage());
+                            return;
+                        }
+                        // 先将 view 移出父 view，避免多次添加 crash
+                        ViewParent parent = adView.getParent();
+                        if(parent instanceof ViewGroup){
+                            ViewGroup vg = (ViewGroup) parent;
+                            vg.removeView(adView);
+                        }
+                        adContainer.removeAllViews();
+                        adContainer.addView(adView);
                     }
 
                     @Override
@@ -219,7 +254,9 @@
 
                     @Override
                     public void onAdShow() {
-                        AdCache.addAdContainer(adContainer);//添加到容器
+                        if (null != adContainer) {
+                            AdCache.addAdContainer(adContainer);//添加到容器
+                        }
                         MediationAdEcpmInfo showEcpm =  EcpmInfoHelper.getShowEcpmForFeed(feedAd);
                         String platform = null;
                         String ecpm = null;
@@ -243,6 +280,23 @@
                 };
     }
 
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private float resolveAcceptedWidth() {
+        Activity activity = getActivity();
+        if (this.config.getAdWidth() > 0) {
+            return DensityUtil.toPixels(activity, this.config.getAdWidth());
+        }
+        // 未配置宽度时，优先使用容器宽度，其次使用屏幕宽度
+        if (null != adContainer && adContainer.getWidth() > 0) {
+            return adContainer.getWidth();
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public void release() {
         if(null!=currentAd){
